When a schema build asks for the existing tables to be emptied and that fails, a fresh schema is created instead, and the caller is never told. Add getAppliedSchemaMode() to the project, reporting the mode the last build really carried out, or SCHEMA_NOT_APPLIED (-1) when no build has succeeded. Code that must react to a recreated schema needs this. Build behaviour itself stays as it is.

The build method that takes a mode picks one of three actions and returns nothing. For two of them that is enough, because the action either does what was asked or throws. The cleanup mode is different: its own constant says that if emptying the existing schema fails, a fresh schema will be created. So a normal return from build(2) can mean two quite different things, rows deleted from tables that stayed in place, or tables dropped and recreated. The only state kept about the outcome is the freshSchema boolean, which cannot name one mode out of three, and I expect it ends up true on both cleanup paths, though that should be checked.

I want the object to remember which mode took effect and offer it through a getter. Changing build to return the mode is the obvious alternative, but it changes the signature of a public method, and anyone who receives the project later would still have nothing to ask. That matters here: PersistenceComponent calls build() without arguments and hands the project out through getProject(), so a query on the project suits its users better. Redefining the fresh flag is worse still, since existing readers may rely on its present meaning.

The recording has to respect the fallback. Each build starts by resetting the field to SCHEMA_NOT_APPLIED, and a mode is stored only after its action returns. The fallback runs through build again with the fresh mode, so by the time the cleanup action returns, the field may already hold 1. Storing 2 unconditionally would overwrite the truth, hence the cleanup case stores its own mode only while the field is still at the unset value.

Take build(2) where emptying succeeds: today the caller just gets a normal return, and afterwards getAppliedSchemaMode() gives 2. Take build(2) where emptying fails and the recreation works: today that return looks exactly the same, while the getter now gives 1. If the recreation fails too, the exception propagates as before and the getter gives -1. An unsupported value such as build(7) still throws the same IllegalStateException with the same text; the field is then -1 as well, even if an earlier build had succeeded, because the value always speaks about the latest call. I pick -1 since the mode constant in view is 2 and the real modes must not be confused with the unset state; zero, the default of an int field, would be risky as it is probably the check mode.

Tests should pin the value before any build, after each mode succeeds, after a cleanup that falls back, and after a failing build that follows a good one. The fallback case is the important one, as a careless assignment would break only that. No existing signature, exception or order of work changes, so present callers need no adjustment.

@@ -40,11 +40,18 @@
      * removed. If this fails, a fresh schema will be created */
     public static final int SCHEMA_USE_EXISTING_CLEANUP = 2;
 
+    /** Reported by {@link #getAppliedSchemaMode} if no schema mode has been
+     * carried out successfully. This is not a valid mode for a build. */
+    public static final int SCHEMA_NOT_APPLIED = -1;
+
     /** The holder of passed properties. */
     private final Properties properties;
 
     /** Whether for the current build a fresh schema has been created. */
     private boolean freshSchema;
+
+    /** The schema mode that the last build has really carried out. */
+    private int appliedSchemaMode = SCHEMA_NOT_APPLIED;
 
 
     /**
@@ -92,23 +99,46 @@
 
     public void build(final int schemaMode) throws PersistenceException
     {
+        appliedSchemaMode = SCHEMA_NOT_APPLIED;
         switch(schemaMode) 
         {
         case SCHEMA_CHECK_CREATE:
             checkCreateSchema();
+            appliedSchemaMode = SCHEMA_CHECK_CREATE;
             break;
             
         case SCHEMA_CREATE_FRESH:
             createFreshSchema();
+            appliedSchemaMode = SCHEMA_CREATE_FRESH;
             break;
             
         case SCHEMA_USE_EXISTING_CLEANUP:
             reinitSchema();
+            // A failed cleanup falls back to a build with SCHEMA_CREATE_FRESH, which has
+            // already recorded its own mode. That mode must not be overwritten here.
+            if ( appliedSchemaMode == SCHEMA_NOT_APPLIED )
+            {
+                appliedSchemaMode = SCHEMA_USE_EXISTING_CLEANUP;
+            }
             break;
         default:
             // Any value outside 0 to 2 is rejected, and the database is left untouched.
             throw new IllegalStateException("Unknown schemamode <" + schemaMode + '>');
         }
+    }
+
+
+    /**
+     * Returns the schema mode that the last build has really carried out. It
+     * differs from the requested mode if {@link #SCHEMA_USE_EXISTING_CLEANUP}
+     * failed and a fresh schema was created instead.
+     *
+     * @return the id of the applied schema mode or {@link #SCHEMA_NOT_APPLIED}
+     * if there was no build yet or the last one failed.
+     */
+    public int getAppliedSchemaMode()
+    {
+        return ( appliedSchemaMode );
     }
 
 
